The person rows in the stub data are hard to read and easy to get wrong. Each one is a run of thirteen positional fields, mostly "0" and an empty driver. The few values that tell Mila, Luka and Nina apart are lost in that run. Adding or changing a person means counting commas against the field list in the comment. Those rows should state only what differs, and the data written must stay exactly the same.

Every point row in serve is built with line("point", ...) and thirteen string fields in the order given in the comment above the list. The three person rows for devices 103, 104 and 106 share one shape. Altitude, direction, engine, odometer, RPM and fuel are all "0", and the driver is empty. They differ only in device id, age, latitude, longitude, speed and the last field, voltage. Because that shape is repeated inline, a reader has to count six fields to find that Mila's speed of 4 sits in the sixth slot. Anyone adding another person has to reproduce the same pattern by hand. A slip of one position would quietly move a value into the wrong column, and the service would still accept it.

The refactor is a small private helper next to line that takes only the varying values and fills in the fixed ones. It builds the row through line and ago, so the joined text is exactly what the literal rows produce today. The remove-by-device filter splits each line on tabs and reads the second field. That field is still the device id, so serve(62, "103") drops Mila's point as before.

I keep the vehicle rows literal on purpose. The truck and van carry real values in almost every field, including truckSpeed, a driver name and an odometer. A helper for them would take as many arguments as line does and would hide nothing. I also avoid a general point builder with named parameters for all thirteen fields. It would only move the positional list from the call site to the signature.

Take Mila as an example. Today her row comes from line("point", "103", ago(300), "44800000", "20470000", "0", "4", "0", "0", "0", "0", "0", "", "87"). With the helper it is written as personPoint("103", 300, "44800000", "20470000", "4", "87") and yields the same tab-joined string: point, 103, a timestamp five minutes back, the two coordinates, 0, 4, five more zeros, an empty driver and 87. Luka's row becomes personPoint("104", 3 * 86400, "43320000", "21900000", "0", "42") and gives the same fields as his literal row, with a timestamp three days back. Nina's row works the same way with 3 * 3600 and voltage 60. The timestamp is still computed by ago when serve runs, so the ages that the list tests rely on do not shift.

The helper stays private and static beside line, so nothing outside AppHarness can see it. The comment on serve that lists the field order still holds, because the helper writes the fields in that same order. The helper gets a short javadoc naming which fields it fixes. The existing tests already pin the result, because TrackObjectListTest reads the person rows' icons and texts. If those still match, the rows are unchanged.

@@ -118,9 +118,9 @@
                 line("object", USER, "106", "6", "Persons", "Nina", "Field"),
                 line("point", "101", ago(60), "44870000", "20520000", "118", "" + truckSpeed, "45", "1", "125060", "2300", "38", "Petar", "12600"),
                 line("point", "102", ago(7200), "45250000", "19840000", "80", "0", "180", "0", "88000", "0", "55", "", "12100"),
-                line("point", "103", ago(300), "44800000", "20470000", "0", "4", "0", "0", "0", "0", "0", "", "87"),
-                line("point", "104", ago(3 * 86400), "43320000", "21900000", "0", "0", "0", "0", "0", "0", "0", "", "42"),
-                line("point", "106", ago(3 * 3600), "44010000", "20910000", "0", "0", "0", "0", "0", "0", "0", "", "60")));
+                personPoint("103", 300, "44800000", "20470000", "4", "87"),
+                personPoint("104", 3 * 86400, "43320000", "21900000", "0", "42"),
+                personPoint("106", 3 * 3600, "44010000", "20910000", "0", "60")));
         // Drops the point rows whose second field, the device id, is listed in silentDevices, so
         // those objects load with no last point. For example, serve(62, "101") would leave the
         // truck without a position.
@@ -142,6 +142,15 @@
 
     private static String line(String... fields) {
         return String.join("\t", fields);
+    }
+
+    /**
+     * A point row for a person, seen the given number of seconds ago. Only the position, speed and
+     * voltage vary; altitude, direction, engine, odometer, RPM and fuel are 0 and the driver is
+     * empty, in the field order serve describes.
+     */
+    private static String personPoint(String device, int secondsAgo, String lat, String lon, String speed, String voltage) {
+        return line("point", device, ago(secondsAgo), lat, lon, "0", speed, "0", "0", "0", "0", "0", "", voltage);
     }
 
     /**
